Long-pressing an image in this web view always leads to the save dialog, and a screen whose pictures are only buttons or decoration cannot prevent it. Let each screen turn that offer off and on again for its own view at any time. Views that ask for nothing must keep offering it.

Today setWebImageLongClickListener goes straight to getHitTestResult, and by its own comment a plain image or an image inside a link opens the save dialog. Nothing ahead of that lookup asks whether the screen wants the offer. On a page built from image buttons, a slightly slow tap can therefore bring up a save prompt for a button graphic, and the screen hosting the page has no say in it.

I want a per-view boolean, on by default, with a public setter. A static flag like debug would be the wrong model: it is shared by all views and read only inside init, so one screen would change others, and a view already built would not react. A caller could perhaps replace the long-click listener on the view instead, but that relies on knowing how the prompt is wired up and makes turning it back on awkward. Checking the flag at the top of setWebImageLongClickListener, at the moment of the press, makes the setter work at any time after construction.

Take a long press on an image inside a link. Under the present lines the hit test is fetched and the dialog opens. With the flag left at true the same thing happens. With the flag set to false the method returns before the hit test, so no dialog appears; setting it back to true restores the prompt on the next press. A press on plain text does nothing in either state. The flag governs only this check, so the view's own long-press handling, such as text selection, should probably carry on as before, though that depends on what the calling listener returns and is worth confirming.

The competition and Ds fragments hold this view and set a client on it; they need no change, since the default keeps their prompt. The comment on the method has to mention the switch, because an image no longer always opens the dialog. A test should pin down three things: a fresh view still prompts on an image, a view switched off does not, and switching one view off leaves a second one prompting.

@@ -51,6 +51,11 @@
      * handling runs.
      */
     private WebViewClient webViewClient = null;
+    /**
+     * Whether a long press on an image offers to save it; read at each press, so a change applies
+     * to this view at once.
+     */
+    private boolean imageSaveEnabled = true;
     /**
      * Static and read only inside init, so setDebug affects only views constructed after it is
      * called.
@@ -164,11 +169,22 @@
     }
 
     /**
+     * Turns the offer to save long-pressed images on or off for this view only; it is on by
+     * default.
+     */
+    public void setImageSaveEnabled(boolean imageSaveEnabled) {
+        this.imageSaveEnabled = imageSaveEnabled;
+    }
+
+    /**
      * Checks what lies under the last touch; only a plain image or an image inside a link opens
      * the save dialog, and getExtra then holds the image URL. Other targets, such as text or plain
-     * links, do nothing.
+     * links, do nothing, and neither does an image while imageSaveEnabled is false.
      */
     private void setWebImageLongClickListener() {
+        if (!imageSaveEnabled) {
+            return;
+        }
         WebView.HitTestResult hitTestResult = getHitTestResult();
         if (hitTestResult != null) {
             int type = hitTestResult.getType();
